ClockReporter always writes its report lines straight to standard output, so anyone who wants to capture or check what it prints has to swap the process-wide System.out, which also captures unrelated output. It should be possible to hand the reporter the stream to print to when constructing it. The lines and their order must stay exactly as they are. Constructing it the way the program does today must keep writing to standard output, with nothing else changing. The tracer calls are not part of this request.

Today every print in the class is a direct `System.out.println`. That covers the four "Failed" lines, the nine running-sum lines and the three marker pairs. The only constructor, `ClockReporter()`, runs the whole sequence straight away. So the moment an instance exists, its output has already gone to whatever `System.out` points at. A caller cannot choose a destination before the output happens, because construction and printing are one step.

The wanted option is a second constructor that takes a `PrintStream` and runs the same sequence against it. The program creates the reporter with a bare `new ClockReporter()`. That call has to compile and behave as it does now. The no-arg constructor stays, and its output keeps going to standard output.

There is a subtle point in how the no-arg path should resolve the stream. The simplest approach stores `System.out` in a field at construction and chains `this(System.out)`. That changes one behaviour of the public methods. Today `emitPlainMarker()` or `runSumSequence()`, called on an existing instance after someone has called `System.setOut`, print to the new stream, because each call reads `System.out` again. A captured field would pin the old stream. To keep that exactly, the no-arg constructor stores null in `out`. A small private `stream()` helper returns `out` when it is set and otherwise reads `System.out` at the moment of the call. Every print goes through `stream()`. The default path therefore reads standard output per call, just as the current lines do.

Two constructors now need to run the same sequence of ten calls. I move that sequence into a private `report()` method that both call after setting `out`. Copying the list into both constructors would let them drift apart, and the fixed order is what this class exists to produce. The order inside `report()` stays as it is now: brief failure, notice, record, timestamp, sum run, date, probe, then the three markers. The field is assigned before `report()` runs, so every print in the sequence already sees the chosen stream.

For the new constructor, null should be rejected up front with `Objects.requireNonNull(out, "out")`. Without that, a null argument would mean "use standard output" through the `stream()` fallback, which silently hides a caller's mistake. And where it did not fall back, the `NullPointerException` would come from inside the try blocks. Those catch `Exception` and print a stack trace, so the failure would be swallowed halfway through the report. Failing before any line is printed is clearer. This needs `java.util.Objects` as a new import, next to the `java.io.PrintStream` import the parameter type needs.

The try/catch blocks around the "Failed" prints stay as they are, with only the receiver changed. `PrintStream.println` does not throw checked exceptions, so the catch still only guards against runtime exceptions. The comment in `recordAfterFailure` about `Tracer.record` running after the try/catch is still accurate. The `Tracer.trace`, `Tracer.note` and `Tracer.record` calls are not touched. They go through Tracer's own channel, which probably has its own destination, and the task leaves them alone. So with a custom stream, the tracer output does not follow the printed lines. The header comment says construction prints to standard output, and that is no longer the whole truth, so I amend it to mention the stream given to the constructor.

With `new ClockReporter()`, nothing observable changes. Standard output gets "wcdina0 Failed", "pehxyb1 Failed", "qtxqdc2 Failed", then 0, 1, 3, 6, 10, 15, 21, 28, 36, then "tlcxng6 Failed", "fvyysh7 fvyysh7", "opoeei8 opoeei8", "bcmnqj9 bcmnqj9", with the tracer calls in the same places. With `new ClockReporter(ps)` where `ps` wraps a `ByteArrayOutputStream`, those same sixteen lines in the same order land in the byte buffer, and standard output receives none of them. The two `Date`-returning methods are still called only for their clock read, and their results are still dropped.

A test should build a reporter over a `ByteArrayOutputStream` and compare the captured text to the expected line sequence. Splitting on the line separator gives sixteen lines: four "Failed", nine sums, three markers, in the order above. It should also check that `new ClockReporter(null)` throws `NullPointerException` before anything is printed. A third case could swap `System.out`, build with the no-arg constructor, and confirm the lines still arrive there. That pins the default behaviour.

The remaining places are mechanical. Every `System.out.println` in the eight print sites becomes `stream().println`. These are the sum loop, the three markers and the four failure lines. No text, count or order changes at any of them.

@@ -1,5 +1,6 @@
 /*
- * Construction prints a fixed order of lines to standard output: several "Failed" lines, one
+ * Construction prints a fixed order of lines to standard output, or to the stream given to the
+ * constructor: several "Failed" lines, one
  * running-sum run and three marker pairs, with Tracer calls before or after some prints. Both
  * Date-returning methods are called only for their clock read, since the constructor drops their
  * results.
@@ -8,10 +9,29 @@
 
 import app.support.tracing.Tracer;
 
+import java.io.PrintStream;
 import java.util.Date;
+import java.util.Objects;
 
 public class ClockReporter {
+    // Null means "read System.out at each print", which is what the no-arg constructor uses.
+    private final PrintStream out;
+
     public ClockReporter() {
+        this.out = null;
+        report();
+    }
+
+    public ClockReporter(PrintStream out) {
+        this.out = Objects.requireNonNull(out, "out");
+        report();
+    }
+
+    private PrintStream stream() {
+        return out != null ? out : System.out;
+    }
+
+    private void report() {
         printFailureBrief();
         printFailureNotice();
         recordAfterFailure();
@@ -29,7 +49,7 @@
         // Prints the running total for i from 0 to 8, nine lines from 0 up to 36.
         for (int i = 0; i < 9; i++) {
             sum += i;
-            System.out.println("" + sum);
+            stream().println("" + sum);
         }
     }
 
@@ -37,11 +57,11 @@
         // Two Tracer calls with different tags run before the marker line is printed.
         Tracer.trace("izmmid3_1693364399582");
         Tracer.note("ndroab1_1693364399582");
-        System.out.println("bcmnqj9 bcmnqj9");
+        stream().println("bcmnqj9 bcmnqj9");
     }
 
     public void emitPlainMarker() {
-        System.out.println("fvyysh7 fvyysh7");
+        stream().println("fvyysh7 fvyysh7");
     }
 
     public Date currentDate() {
@@ -49,12 +69,12 @@
     }
 
     public void emitSecondMarker() {
-        System.out.println("opoeei8 opoeei8");
+        stream().println("opoeei8 opoeei8");
     }
 
     public void printFailureNotice() {
         try {
-            System.out.println("pehxyb1 Failed");
+            stream().println("pehxyb1 Failed");
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -62,7 +82,7 @@
 
     public void recordAfterFailure() {
         try {
-            System.out.println("qtxqdc2 Failed");
+            stream().println("qtxqdc2 Failed");
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -75,7 +95,7 @@
         Tracer.trace("upengd3_1693364399582");
         Tracer.trace("wvfxgd3_1693364399582");
         try {
-            System.out.println("tlcxng6 Failed");
+            stream().println("tlcxng6 Failed");
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -83,7 +103,7 @@
 
     public void printFailureBrief() {
         try {
-            System.out.println("wcdina0 Failed");
+            stream().println("wcdina0 Failed");
         } catch (Exception ex) {
             ex.printStackTrace();
         }
